Tapping an assay search result always opens the detail screen. Any screen that wants the user to choose an assay by searching, for example to attach an assay to something else, cannot reuse this search list, because there is no way to get the chosen row back. I want an option when creating the search fragment. With it set, tapping a result hands the row's id and name back to whoever started the hosting screen, and that screen closes. Without the option nothing changes, so the existing search screen keeps opening details.

Today the fragment is built by newInstance(String keyword), which puts only the keyword into the arguments. onCreate reads it from there on first creation, or restores it through Bundles after recreation. onListItemClick has one fixed outcome. When the list is not empty, it casts the row to ListItemAssayModel, builds an Intent for AssayDetailActivity with "class_id" and "class_name", and starts it. Nothing in the fragment can tell it to do anything else with the tapped row.

That is the gap. The search list, with its paging, the AssaySearchListTask, the empty text and the ListItemAssayAdapter, is exactly what a picker needs. Only the final step differs. A picker should not open a new screen on top. It should report the choice back and get out of the way. The standard Android route for that is setResult on the hosting activity followed by finish. A screen that launched the search with startActivityForResult then receives the extras in onActivityResult.

I want this to be a creation-time option, so it goes into the arguments next to the keyword. I add a second factory, newInstance(String keyword, boolean pick), which does what the current factory does plus putBoolean under a private ARG_PICK key. The existing one-argument newInstance becomes a call to the two-argument one with false. AssaySearchActivity calls newInstance(keyword), so it keeps getting a fragment whose arguments hold the same keyword. Its taps still open the detail screen.

The mode goes into a private boolean, pickMode. I keep it private on purpose, unlike keyword. The keyword is package-private because the activity writes it when the query changes. The mode is fixed for the life of the fragment, so nobody outside should touch it.

The mode is read in onCreate, and it has to be read on both branches. The keyword is only taken from the arguments when savedInstanceState is null, because afterwards the restored value may differ from the original argument. The pick flag never changes, and the framework hands back the same arguments after recreation. So I pull getArguments() out of the first branch into a local before the if. After the if/else I set pickMode from it, using arguments != null && arguments.getBoolean(ARG_PICK, false). I could have saved the flag through Bundles instead, but then the same fact would live in two places. The arguments are already the durable source. The existing comment about a fragment without arguments keeping a null keyword stays true. The same null check also leaves pickMode false in that case, so such a fragment behaves as it does now.

For the click, I keep the guard and the cast exactly as they are, so the comment above them stays accurate. Then I branch on pickMode. The current detail code moves unchanged into a private openDetail(ListItemAssayModel) helper. It builds the same Intent to AssayDetailActivity with the same two extras and calls startActivity. The new private pickResult(ListItemAssayModel) builds an empty Intent with "class_id" set to model.id and "class_name" set to model.name. It then calls getActivity().setResult(Activity.RESULT_OK, data) and finish() on that activity. Reusing the same two keys means a caller can read the result the same way AssayDetailActivity reads its extras, and putExtra resolves for model.id's type just as it does in the detail path. The only new import is android.app.Activity, for the RESULT_OK constant and the local.

Two examples. Take newInstance("blood") and a tap on a row. Under the present lines, AssayDetailActivity starts with that row's id and name. Under the new lines the argument bundle also carries the pick flag as false. pickMode is false, openDetail runs, and the same activity starts with the same extras. Now take newInstance("blood", true) and a tap on the same row. There is no equivalent today. With the change, the hosting activity's result becomes RESULT_OK with "class_id" and "class_name" from that row, and the activity finishes. The detail screen never opens.

Some edge cases. A tap on an empty list does nothing in either mode, because the isListEmpty check still comes before both branches. After a rotation in pick mode, the keyword comes back through Bundles as before and pickMode is read again from the unchanged arguments, so the picker stays a picker. super.onListItemClick is still called first in both modes. The request listener, createListData, the adapter and the empty text are untouched, so loading and paging behave the same in both modes.

I also considered a callback interface that the hosting activity implements. That would force every host to implement it and would not help a screen several steps away. The activity-result route works with any caller that uses startActivityForResult and needs nothing from the host beyond being started that way. Wiring a launching screen and passing the flag through the search activity's intent is separate work outside this class. This change only makes the fragment capable of it. The header comment gets a sentence saying that in pick mode a tap returns the id and name instead of opening the detail screen, because its last sentence would otherwise be wrong for picker fragments.

A test should pin down four things. The one-argument factory must produce a fragment that opens AssayDetailActivity on tap. The two-argument factory with true must set RESULT_OK with both extras and finish the activity without starting another one. The mode must survive recreation with a non-null savedInstanceState. A fragment created without arguments must behave like the default.

@@ -3,10 +3,13 @@
  * arguments set by newInstance, or from the saved bundle after recreation. It seeds the
  * AssaySearchListTask built in createRequestListener, which the base PagedItemFragment combines
  * with the list from createListData and the ListItemAssayAdapter. Tapping a result opens
- * AssayDetailActivity with the row's id and name, the same extras the list screens send.
+ * AssayDetailActivity with the row's id and name, the same extras the list screens send. A
+ * fragment made in pick mode instead hands that id and name back to the hosting activity as its
+ * result and finishes it, so other screens can use the search to choose an assay.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,21 @@
 
 public class AssaySearchFragment extends PagedItemFragment {
 
+	private static final String ARG_PICK = "pick";
+
 	public static AssaySearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but when pick is true a tapped result is returned to the
+	 * hosting activity as its result, with the same extras, instead of opening the detail screen.
+	 */
+	public static AssaySearchFragment newInstance(String keyword, boolean pick) {
 		AssaySearchFragment fragment = new AssaySearchFragment();
 		Bundle args = new Bundle();
 		args.putString("keyword", keyword);
+		args.putBoolean(ARG_PICK, pick);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -41,11 +55,17 @@
 	 */
 	String keyword;
 
+	/**
+	 * Fixed at creation. Taken from the arguments on every onCreate; the arguments outlive
+	 * recreation, so it needs no saved state.
+	 */
+	private boolean pickMode;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle arguments = getArguments();
 		if (savedInstanceState == null) {
-			Bundle arguments = getArguments();
 			// A fragment made without newInstance has no arguments, so keyword stays null.
 			if (arguments != null) {
 				this.keyword = arguments.getString("keyword");
@@ -54,6 +74,8 @@
 			// 恢复保存的状态
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// The pick flag never changes, so it is read from the arguments in both cases.
+		this.pickMode = arguments != null && arguments.getBoolean(ARG_PICK, false);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,12 +115,29 @@
 		if (!isListEmpty()) {
 			ListItemAssayModel model = (ListItemAssayModel) l
 					.getItemAtPosition(position);
-			Intent it = new Intent(getActivity(),
-					AssayDetailActivity.class);
-			it.putExtra("class_id", model.id);
-			it.putExtra("class_name", model.name);
-			startActivity(it);
+			if (pickMode) {
+				pickResult(model);
+			} else {
+				openDetail(model);
+			}
 		}
 	}
 
+	private void openDetail(ListItemAssayModel model) {
+		Intent it = new Intent(getActivity(),
+				AssayDetailActivity.class);
+		it.putExtra("class_id", model.id);
+		it.putExtra("class_name", model.name);
+		startActivity(it);
+	}
+
+	private void pickResult(ListItemAssayModel model) {
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		data.putExtra("class_id", model.id);
+		data.putExtra("class_name", model.name);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 }
